Scrolling toward a step with a decay stops wherever the decay runs out. With a step of 300 and a decay that covers 120, the caller gets 180 back and has to start a second animation itself, carrying over the velocity and measuring from the right place. I want one call on AnimationHelper that decays toward the step and then covers what is left with a given animation spec, returning the final distance left and state. If the state is at rest or moving away from the step, it should skip the decay. The existing calls must keep behaving as they do.

Today animate builds a FloatRef, runs value.animateDecay with a SnapStepCallback, and returns a BadgedBoxContent holding startStep minus positionRef.element together with the same state. That is a faithful report of where the decay ended, but it is only half of a snap. A decay goes as far as its velocity takes it, so falling short of startStep is an ordinary outcome, and nothing in animate makes up the difference.

Joining the two halves by hand is easy to get wrong. The decay advances value in place, so after covering 120 of 300 the state itself sits at about 120, while the distance left is 180. Passing that state on with 180 as its target would animate from 120 to 180 rather than over a full 180. Meanwhile a new FloatRef starts at 0, so the recorded position and the state would disagree from the first frame. The second leg needs a state whose value is back at 0 but which keeps its velocity, and that knowledge belongs next to the code that creates the refs.

So I add animateThenSettle, which runs the capped decay and then hands what is left to animateWithVelocity. I prefer a separate function to an optional spec on animate. The onStep lambda is the last parameter there: a parameter after it would break calls using trailing-lambda syntax, and one before it would break calls passing everything by position. A new function leaves every existing call alone. It also avoids an awkward nullable spec that would change what animate means.

The new function needs the distance left as a plain number. Reading it back out of a BadgedBoxContent would tie this code to the property names of that class, which I would have to check first. Instead I move the body of animate into a private decayToward that returns the Float, and animate wraps that result with the state exactly as before. The callback arguments, the sequential flag and the subtraction stay as they are, so animate with 300 and a decay reaching 120 still returns 180 and the same state object.

With the same input, animateThenSettle gets 180 from decayToward, copies the state with its value at 0, and calls animateWithVelocity with 180 as both target and limit. SnapStepCallback bounds scope.value through AnimationHelper.clampStep with its maxStep, so using the distance left as the limit should keep a springy spec from scrolling past the step. If the second leg covers all 180, the caller should see a distance left of 0. Because each leg starts from what the previous one left, the final figure is already relative to the original startStep and needs no further arithmetic.

Direction matters for the first leg. With startStep 300 and a velocity of -500, a decay would scroll away from the step and leave more than 300 to recover. The product of velocity and startStep is negative there, so the decay is skipped and the spec covers the full 300. A step of -300 with a velocity of -800 gives a positive product and decays normally. A state at rest gives a product of 0 and also goes straight to the spec, which suits it because a decay without velocity would go nowhere.

If the decay reaches the step, the distance left is 0 and I return at once with the state as the decay left it, which is what animate would give. A step of 0 takes the same exit without scrolling. Should scroll rounding leave a tiny fraction, the second leg simply runs over that fraction. If the container can scroll no further, the second leg tries again and probably ends early, with the untravelled distance still in the result; how the callback reacts to unconsumed scroll has to be checked there.

Tests should use a ScrollScope that sums what it is asked to scroll. One should pin a decay that falls short, checking that the total reaches 300 and that nothing is scrolled twice where the legs meet. Others should cover a decay that reaches the step, a velocity pointing away from it, a state at rest and a negative step. One more should hold animate to its present result. I also want to confirm that onStep receives values that make sense across two legs, since the callback decides what it passes and the position restarts in between. The header comment has to mention the combined run too, because it speaks of only two paths.

@@ -1,8 +1,8 @@
 /*
  * Drives a one-dimensional animation that scrolls a ScrollScope frame by frame, either as a decay
- * capped at startStep or as an animation toward startStep with a given spec. Both paths share a
+ * capped at startStep, as an animation toward it with a given spec, or both in turn. Each leg has a
  * fresh FloatRef with a SnapStepCallback, which scrolls each frame's change and records how far it
- * has got. Each returns a BadgedBoxContent holding the distance still left (startStep minus that
+ * has got. All three return a BadgedBoxContent holding the distance left (startStep minus that
  * position) and the animation state. clampStep bounds a value by a signed limit and is used by
  * both this object and the callback.
  */
@@ -28,6 +28,18 @@
         provider: DecayAnimationSpec<Float>,
         onStep: (Float) -> Unit,
     ): BadgedBoxContent {
+        val remaining = decayToward(damper, startStep, value, provider, onStep)
+        return BadgedBoxContent(remaining, value)
+    }
+
+    /** Runs the capped decay on value and returns the distance it left. */
+    private suspend fun decayToward(
+        damper: ScrollScope,
+        startStep: Float,
+        value: AnimationState<Float, AnimationVector1D>,
+        provider: DecayAnimationSpec<Float>,
+        onStep: (Float) -> Unit,
+    ): Float {
         val positionRef = Ref.FloatRef()
         // Passed as the sequential-animation flag, so a state that is still moving carries on from
         // its last frame instead of starting a new timeline.
@@ -35,8 +47,31 @@
         val callback = SnapStepCallback(startStep, positionRef, damper, onStep, 0)
         value.animateDecay(provider, hasVelocity, callback)
         // For example, startStep 300 with 120 reached during the decay leaves 180.
-        val remaining = startStep - positionRef.element
-        return BadgedBoxContent(remaining, value)
+        return startStep - positionRef.element
+    }
+
+    /**
+     * Decays toward startStep, then covers what the decay left with spec, carrying the velocity
+     * over. A state that is at rest or moving away from startStep skips the decay.
+     */
+    suspend fun animateThenSettle(
+        damper: ScrollScope,
+        startStep: Float,
+        value: AnimationState<Float, AnimationVector1D>,
+        provider: DecayAnimationSpec<Float>,
+        spec: AnimationSpec<Float>,
+        onStep: (Float) -> Unit,
+    ): BadgedBoxContent {
+        val movingToward = value.velocity * startStep > 0.0f
+        val remaining = if (movingToward) {
+            decayToward(damper, startStep, value, provider, onStep)
+        } else {
+            startStep
+        }
+        if (remaining == 0.0f) return BadgedBoxContent(remaining, value)
+        // The second leg records its position from 0 again, so its state has to start there too.
+        val settling = value.copy(value = 0.0f)
+        return animateWithVelocity(damper, remaining, remaining, settling, spec, onStep)
     }
 
     suspend fun animateWithVelocity(
